The conditional-format test only ever checks the drawing of cells whose values were set before the rules were made. Nothing checks that a rule changes its verdict when the data under it changes afterwards: a new column minimum, a value typed over a threshold, a new top entry, a raised average, a duplicate appearing, or the fixed comparison cell being edited. A rule that kept showing stale results would pass every check today. Add coverage that edits values after each kind of rule is in place and confirms the grid redraws according to the new data.

The existing test method starts the program, fills columns A to I so that row index r holds r + 1, puts 7 in K1, and then applies one rule per column through the new-rule dialog. For each rule but the data bar, which it reads through `sheet.getRule(3)`, it reads the grid's rendering of a cell through `prepareRenderer` and compares the background or icon with what the rule should give. After that it exercises an inserted row, undo, and the rules manager.

Every assertion about a rule's outcome is made against the data that was there when the rule was created. The only thing that changes the cells afterwards is the row insert, which shifts everything together and so keeps every relative comparison the same. So the test never shows that a rule looks at current values. A colour scale that remembered its minimum and maximum, a top-N or above-average rule that kept the set of cells it chose at creation, a uniqueness check computed once, or a formula rule that cached the value of `$K$1` would all pass.

That is the gap I want to close: cases where a value is edited after the rule exists, and the drawn result must follow the new value. Because `drawn` has the table prepare its renderer for the cell each time, it reflects whatever the rule computes at that moment, not a stale paint, so it is the right probe for this.

I prefer a separate test method over appending these cases to the end of the current one. The current method ends on an undo that has to restore exactly the state before the manager opened; typing values with `setCellText` between those steps could interact with the undo history in ways I would rather not depend on. A fresh method starts from clean data and a clean rule list, and its name can say what it checks. That means the start-up and filling code, now inline at the top of the existing method, should move into a helper that both methods call. It returns the plain background of A1 read before any rule, exactly as the inline code does now, so the existing method keeps its local `plain` and loses nothing. Whether `Gui.start` hands each test a fresh workbook is probably so, since the tests rely on a known sheet, but it still has to be checked.

I also add a tiny `set` helper that writes a cell the same way the columns are filled, through `sheet.setCellText(r, c, text, 0)`, so the new cases read as edits rather than setup. I deliberately skip the data-bar rule: the existing method reads it through `sheet.getRule(3)`, and in a new method with a different set of rules that index would not obviously point at the same rule.

For the colour scale on column A, the current data draws A1 red as the minimum. Typing 0 into A5 makes the column 1, 2, 3, 4, 0, 6, ..., 10, so the new minimum is at row index 4 and should be drawn with the red end, (248, 105, 107), while A1 with value 1 is no longer exactly that red. I assert both.

For 单元格值 大于 5 on column E, with the same choices as the existing test, E2 holds 2 and is plain while E9 holds 9 and is filled. Typing 9 into E2 and 5 into E9 must swap them: 9 is over 5 and is filled, 5 is not over 5 and is plain. The boundary value 5 checks that the comparison stays strictly greater after an edit.

For 前 3 on column F, the top three of 1 to 10 sit at row indices 7, 8 and 9. Typing 20 into F1 changes the column to 20, 2, ..., 10, whose top three are 20, 10 and 9 at row indices 0, 9 and 8. So F1 becomes filled, F10 stays filled, and F8 with value 8 drops out and must be plain. For 高于平均值 on column G the sum of 1 to 10 is 55 and the average 5.5, so G6 with 6 is filled. Typing 100 into G10 makes the sum 55 − 10 + 100 = 145 and the average 14.5; G6 must turn plain and G10 stays filled.

For 唯一 on column H, all values start distinct and H1 is filled. Typing 1 into H2 duplicates H1, so both H1 and H2 become plain, while H3 with 3 remains unique and filled. This checks both members of the new duplicate pair and one untouched neighbour.

For the formula `=I1>$K$1`, with K1 at 7, I4 holding 4 is plain. Lowering K1 to 3 must fill I4, because 4 > 3, and leave I3 with 3 plain, because 3 is not greater than 3. This is the case most likely to expose a cached absolute reference, since the edited cell lies outside the rule's range entirely.

Each case first asserts the state before the edit, so a failure after the edit cannot be blamed on the rule never having applied. The rules are added left to right on separate columns with the selection moved to AE31 by `newRule`, as in the existing method, so no cell under test is drawn in a selected state. The class comment gains a mention of edited values so it still describes what the file covers.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Conditional formatting through 开始 > 条件格式: every style drawn, rules moved by an insert, the manager, undo. */
+/**
+ * Conditional formatting through 开始 > 条件格式: every style drawn, rules moved by an insert, the manager, undo,
+ * and rules following values edited after they were made.
+ */
 public class ConditionalFormatTest {
 	/**
 	 * Expected fill for the styles from 4 up, which highlight the cells that match.
@@ -29,6 +32,21 @@
 	SheetView view;
 	Sheet sheet;
 
+	/**
+	 * Starts the program and fills columns A to I so that row index r holds r + 1, with 7 in K1;
+	 * returns the background A1 is drawn with before any rule.
+	 */
+	Color open() {
+		mc = Gui.start();
+		view = mc.getWindowManager().getActiveWindow().getView();
+		sheet = view.getWorkbook().getActiveSheet();
+		for (int c = 0; c < 9; c++)
+			for (int r = 0; r < 10; r++)
+				sheet.setCellText(r, c, String.valueOf(r + 1), 0);
+		sheet.setCellText(0, 10, "7", 0);
+		return drawn(0, 0).getBackground();
+	}
+
 	void select(int r1, int c1, int r2, int c2) {
 		Gui.select(view, r1, c1, r2, c2);
 	}
@@ -41,6 +59,11 @@
 				return (JLabel) t.prepareRenderer(t.getCellRenderer(r, c), r, c);
 			}
 		});
+	}
+
+	/** Writes a cell the same way the columns are filled. */
+	void set(int r, int c, String text) {
+		sheet.setCellText(r, c, text, 0);
 	}
 
 	/** Fills the open rule dialog for a style: choices of its combo boxes and texts of its fields, then OK. */
@@ -76,15 +99,8 @@
 
 	@Test
 	public void everyStyleIsDrawnMovesWithInsertedRowsAndIsManaged() {
-		mc = Gui.start();
-		view = mc.getWindowManager().getActiveWindow().getView();
-		sheet = view.getWorkbook().getActiveSheet();
 		// Row index r holds r + 1, so each column runs from 1 to 10.
-		for (int c = 0; c < 9; c++)
-			for (int r = 0; r < 10; r++)
-				sheet.setCellText(r, c, String.valueOf(r + 1), 0);
-		sheet.setCellText(0, 10, "7", 0);
-		Color plain = drawn(0, 0).getBackground();
+		Color plain = open();
 
 		// Style 0 draws the column minimum (1 in A1) red and the maximum (10 in A10) green; style
 		// 1 shares the green end but gives the middle row a different colour from column A.
@@ -163,4 +179,50 @@
 		assertEquals(new Color(248, 105, 107), drawn(0, 0).getBackground());
 		assertEquals(plain, drawn(5, 8).getBackground());
 	}
+
+	@Test
+	public void rulesFollowEditedValues() {
+		Color plain = open();
+		Color red = new Color(248, 105, 107);
+		// Colour scale on column A: a new minimum of 0 in A5 takes the red end from A1.
+		newRule(0, 0, new int[0], new String[0]);
+		assertEquals(red, drawn(0, 0).getBackground());
+		set(4, 0, "0");
+		assertEquals(red, drawn(4, 0).getBackground());
+		assertFalse(red.equals(drawn(0, 0).getBackground()));
+		// 单元格值 大于 5 on column E: E2 typed up to 9 is filled, E9 typed down to 5 is not.
+		newRule(4, 4, new int[] { 0, 4 }, new String[] { "5" });
+		assertEquals(plain, drawn(1, 4).getBackground());
+		assertEquals(FILL, drawn(8, 4).getBackground());
+		set(1, 4, "9");
+		set(8, 4, "5");
+		assertEquals(FILL, drawn(1, 4).getBackground());
+		assertEquals(plain, drawn(8, 4).getBackground());
+		// 前 3 on column F: 20 in F1 makes the top three 20, 10 and 9, which pushes F8 (8) out.
+		newRule(5, 5, new int[0], new String[] { "3" });
+		assertEquals(FILL, drawn(7, 5).getBackground());
+		set(0, 5, "20");
+		assertEquals(FILL, drawn(0, 5).getBackground());
+		assertEquals(FILL, drawn(9, 5).getBackground());
+		assertEquals(plain, drawn(7, 5).getBackground());
+		// 高于平均值 on column G: 100 in G10 lifts the average to 14.5, so G6 (6) drops below it.
+		newRule(6, 6, new int[0], new String[0]);
+		assertEquals(FILL, drawn(5, 6).getBackground());
+		set(9, 6, "100");
+		assertEquals(plain, drawn(5, 6).getBackground());
+		assertEquals(FILL, drawn(9, 6).getBackground());
+		// 唯一 on column H: 1 typed into H2 repeats H1, so neither of them is unique any more.
+		newRule(7, 7, new int[] { 1 }, new String[0]);
+		assertEquals(FILL, drawn(0, 7).getBackground());
+		set(1, 7, "1");
+		assertEquals(plain, drawn(0, 7).getBackground());
+		assertEquals(plain, drawn(1, 7).getBackground());
+		assertEquals(FILL, drawn(2, 7).getBackground());
+		// The formula against $K$1: K1 lowered from 7 to 3 fills I4 (4) and leaves I3 (3) plain.
+		newRule(8, 8, new int[0], new String[] { "=I1>$K$1" });
+		assertEquals(plain, drawn(3, 8).getBackground());
+		set(0, 10, "3");
+		assertEquals(FILL, drawn(3, 8).getBackground());
+		assertEquals(plain, drawn(2, 8).getBackground());
+	}
 }
